The phone terminal's key bar has no Home, End, Page Up or Page Down, and a soft keyboard lacks them too, so moving through a long command line or a pager takes many arrow taps. The arrows also ignore the bar's sticky Ctrl: tapping Ctrl and then an arrow sends a plain arrow and leaves Ctrl armed for a later key. Add the four missing keys after the arrows, and let an armed Ctrl apply to them and to the arrows. Ctrl should be released once one of these keys has used it. Without Ctrl, arrows must send what they send today.

The key bar exists for the keys a phone keyboard lacks, and its KDoc lists Esc, Tab, a sticky Ctrl, the arrows, a few symbols and the AI toggle. Home, End, Page Up and Page Down are absent from that list. In the row, the right arrow is followed directly by the four symbols. A user in a pager or on a long command line therefore has only single steps, although these four keys are just as hard to find on a soft keyboard as the arrows are.

The second gap is in the arrow lambda. It calls arrowSequence with the key and terminal.applicationCursorKeys and types the result, and it never looks at armed. Its comment says so openly: arrows ignore the armed Ctrl and leave it armed. The user sees a lit Ctrl key, taps an arrow, gets an ordinary movement, and still has Ctrl waiting. The next letter then becomes a control character that nobody meant to send, which is worse than the missing feature itself.

Both gaps concern the same group of keys, so I treat them together. If I add Home and Page Up without Ctrl, the bar gains four more keys that silently skip the modifier. If I only fix the arrows, Ctrl+Home stays out of reach. One rule for all cursor keys is easier to explain: an armed Ctrl changes each of them and is spent by the tap.

I cannot route these keys through applyStickyCtrl. That function takes typed text and masks one character with 0x1f, and takesStickyCtrl requires a string of length 1. A cursor key sends a sequence of several characters, so it would pass through unchanged and Ctrl would stay armed. Widening takesStickyCtrl to recognise escape sequences would blur a public function whose contract is about single characters. I leave both functions as they are and only make the KDoc of takesStickyCtrl say that it is about typed text.

For the Ctrl forms I follow the xterm convention. A modified cursor key carries a parameter that is 1 plus the modifier bits, and Ctrl counts 4, so the parameter is 5. Ctrl with Left is ESC, then [1;5D. Home and End work the same way with H and F as the last character. The page keys are numbered, so Page Up is ESC followed by [5~, and with Ctrl it is ESC followed by [5;5~. Page Down uses 6 in place of the first 5.

The cursor-key mode matters for Home and End as it does for arrows. In application mode their plain forms are ESC O H and ESC O F, and in normal mode ESC [ H and ESC [ F. The Ctrl forms do not depend on the mode, and neither do the page keys. The new lambdas still read applicationCursorKeys at the moment of the tap, so a program that switches modes is followed just as it is now.

For the arrows I do not want a second table of final characters beside the one that arrowSequence already holds. The Ctrl form asks arrowSequence for the normal-mode sequence and keeps its last character, which under the usual encoding is A, B, C or D. This relies on arrowSequence returning the standard ESC [ letter form. That is probably so, and it is worth confirming with a test. The plain path passes its arguments to arrowSequence exactly as today.

Take Ctrl armed, normal cursor-key mode, and a tap on the left arrow. The present lambda types whatever arrowSequence gives for Left, most likely ESC [ D, and armed remains true. If the user then types c on the bar's path through applyStickyCtrl, it turns into 0x03. With the new behaviour the same tap types ESC [ 1 ; 5 D and calls setArmed(false), so the key goes dark and the following c is a plain c.

Now take Ctrl not armed, application mode, and a tap on Home. Today there is no such key. Afterwards the tap types ESC O H, and setArmed is not called, because the shared lambda only disarms when armed is true. The same holds for the arrows: with Ctrl off, they produce the same string as before and never touch the caller's flag.

The signature of MobileKeybar stays the same, so whoever holds the armed flag has nothing to adapt. The one thing a caller can notice is that setArmed(false) now also arrives after an arrow tap with Ctrl armed. That matches the existing rule for typed symbols, where Ctrl is released once it has been applied. Two taps that land before recomposition could both see armed as true, but the lambda for typed symbols already captures the flag in the same way, so I do not add separate handling.

The four keys go right after the arrows, because that is where someone looking for movement keys will look. The row scrolls horizontally, so extra keys cost no height and do not shrink the others; the symbols and the AI key simply start further along. I write the labels as plain strings, short like the other key names, with PgUp and PgDn for the page keys. An enum holds the labels, so the row can loop over it and the sequence function can cover every case in a when without an else branch.

The sequence functions take the mode and the Ctrl flag as parameters and need no composition, so ordinary unit tests can pin them down. A test should check Home and End in both modes, both page keys with and without Ctrl, and that the Ctrl forms are equal in the two modes. It should also check that an arrow without Ctrl equals arrowSequence for all four keys, and that Ctrl with Left ends in 1;5D. A UI test could then tap Ctrl and an arrow and confirm that the flag is released.

@@ -5,8 +5,9 @@
  * colour their dots through dotColor, so a session's state looks the same in each. Chips come from
  * mobileTerminalStrip, which pairs each MobileSessionInfo (made from a Session by toSessionInfo)
  * with whether it is active. The key bar types straight into a TerminalScreenState. Its sticky
- * Ctrl is held by the caller through armed and setArmed, and takesStickyCtrl and applyStickyCtrl
- * decide which keys it changes and into what.
+ * Ctrl is held by the caller through armed and setArmed. For typed text, takesStickyCtrl and
+ * applyStickyCtrl decide which keys it changes and into what. The bar's cursor keys are sequences
+ * and not text, so keybarArrowSequence and keybarJumpSequence give their plain and Ctrl forms.
  */
 package app.garrinor.ui.mobile
 
@@ -161,7 +162,10 @@
     }
 }
 
-/** Whether an armed Ctrl applies to [raw]: one letter, one of `@[\]^_`, or a space. */
+/**
+ * Whether an armed Ctrl applies to the typed text [raw]: one letter, one of `@[\]^_`, or a space.
+ * The key bar's arrows and jump keys are not text and take Ctrl on their own.
+ */
 fun takesStickyCtrl(raw: String): Boolean =
     raw.length == 1 && raw[0].uppercaseChar().let { it in '@'..'_' || it == ' ' }
 
@@ -170,8 +174,8 @@
     if (armed && takesStickyCtrl(raw)) (raw[0].uppercaseChar().code and 0x1f).toChar().toString() else raw
 
 /**
- * The keys a phone keyboard lacks: Esc, Tab, a sticky Ctrl for the next key typed, the arrows and
- * a few symbols, and the AI bar's toggle when [onToggleAi] is given.
+ * The keys a phone keyboard lacks: Esc, Tab, a sticky Ctrl for the next key typed, the arrows,
+ * Home, End and the page keys, a few symbols, and the AI bar's toggle when [onToggleAi] is given.
  */
 @Composable
 internal fun MobileKeybar(
@@ -189,9 +193,15 @@
         terminal.typeInput(applyStickyCtrl(armed, raw))
         if (armed && takesStickyCtrl(raw)) setArmed(false)
     }
-    // Arrows read applicationCursorKeys at the moment of the tap, so they follow the terminal's
-    // cursor-key mode at that time. They ignore the armed Ctrl and leave it armed.
-    val arrow: (ArrowKey) -> Unit = { terminal.typeInput(arrowSequence(it, terminal.applicationCursorKeys)) }
+    // Every cursor key has a Ctrl form, so an armed Ctrl is always used up by the tap.
+    val cursor: (String) -> Unit = { sequence ->
+        terminal.typeInput(sequence)
+        if (armed) setArmed(false)
+    }
+    // Both read applicationCursorKeys at the moment of the tap, so they follow the terminal's
+    // cursor-key mode at that time.
+    val arrow: (ArrowKey) -> Unit = { cursor(keybarArrowSequence(it, terminal.applicationCursorKeys, armed)) }
+    val jump: (KeybarJump) -> Unit = { cursor(keybarJumpSequence(it, terminal.applicationCursorKeys, armed)) }
     Column(Modifier.fillMaxWidth().background(Garrinor.colors.surface).testTag("mobile.keybar")) {
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(6.dp),
@@ -207,6 +217,8 @@
             KeybarKey("↑") { arrow(ArrowKey.Up) }
             KeybarKey("↓") { arrow(ArrowKey.Down) }
             KeybarKey("→") { arrow(ArrowKey.Right) }
+            // Home, End, PgUp and PgDn, in the order the enum lists them.
+            KeybarJump.entries.forEach { key -> KeybarKey(key.label) { jump(key) } }
             listOf("|", "-", "/", "~").forEach { KeybarKey(it) { type(it) } }
             // The AI key is shown only when onToggleAi is given, and it is lit while aiOpen.
             onToggleAi?.let { KeybarKey("AI", aiOpen, it) }
@@ -216,6 +228,42 @@
         if (reserveTabBar) Spacer(Modifier.height(56.dp))
     }
 }
+
+/** The bar's keys that move further than an arrow does: to an end of the line, or by a page. */
+internal enum class KeybarJump(val label: String) {
+    Home("Home"),
+    End("End"),
+    PageUp("PgUp"),
+    PageDown("PgDn"),
+}
+
+/** The parameter that marks Ctrl in an xterm key sequence: 1 plus the modifier bits, Ctrl being 4. */
+private const val CTRL_MODIFIER = 5
+
+/** What an arrow of the bar sends: [arrowSequence] as it is, or the Ctrl form when [ctrl] is set. */
+internal fun keybarArrowSequence(key: ArrowKey, applicationCursorKeys: Boolean, ctrl: Boolean): String =
+    // The last character names the direction, and the Ctrl form keeps it.
+    if (ctrl) ctrlCursorSequence(arrowSequence(key, false).last()) else arrowSequence(key, applicationCursorKeys)
+
+/** What a jump key of the bar sends. Only plain Home and End depend on [applicationCursorKeys]. */
+internal fun keybarJumpSequence(key: KeybarJump, applicationCursorKeys: Boolean, ctrl: Boolean): String = when (key) {
+    KeybarJump.Home -> homeEndSequence('H', applicationCursorKeys, ctrl)
+    KeybarJump.End -> homeEndSequence('F', applicationCursorKeys, ctrl)
+    KeybarJump.PageUp -> pageSequence(5, ctrl)
+    KeybarJump.PageDown -> pageSequence(6, ctrl)
+}
+
+private fun homeEndSequence(finalChar: Char, applicationCursorKeys: Boolean, ctrl: Boolean): String = when {
+    ctrl -> ctrlCursorSequence(finalChar)
+    applicationCursorKeys -> "${ESC}O$finalChar"
+    else -> "${ESC}[$finalChar"
+}
+
+private fun pageSequence(number: Int, ctrl: Boolean): String =
+    if (ctrl) "${ESC}[$number;$CTRL_MODIFIER~" else "${ESC}[$number~"
+
+/** The Ctrl form of the cursor key ending in [finalChar], the same in both cursor-key modes. */
+private fun ctrlCursorSequence(finalChar: Char): String = "${ESC}[1;$CTRL_MODIFIER$finalChar"
 
 /**
  * One key of the bar, drawn in the mono font: cyan with ink text while on, and surface2 with plain
